The account tab test only shows that tapping "Keluar" brings up the confirmation dialog. It never checks what happens when the user declines. The dialog is there so a stray tap does not end the session. If the "no" choice started the login screen, closed the main activity or left the dialog up, nothing would catch it. We want coverage for declining logout: the dialog closes, no screen is started, the main activity stays open, and the account menu keeps working afterwards. Then the safe path of the dialog is protected as well as its appearance.

The existing test, menuEntriesOpenTheirScreensAndLogoutAsksFirst, logs in, builds MainActivity, clicks R.id.action_account and idles the main looper. It then walks every row of the recycler view. It collects the labels and the class of each activity started by the first seven rows. At the end it looks at the latest AlertDialog, checks its message "Apakah anda ingin keluar dari aplikasi?", and checks that the dialog is showing and that no intent is pending. Its own comment says the login "stays until 'Ya'", so the dialog clearly offers a choice. Only the moment before the choice is covered.

So the gap is the decline path. The dialog exists to guard the session, and the guard is only useful if saying no really does nothing. Today the "no" button could route to logout, finish the activity, or fail to dismiss, and the suite would still pass. That is the next thing a maintainer would want pinned down.

The setup that gets to the account tab is three statements plus a comment about idling the looper. A second test needs exactly the same setup. Copying it would duplicate the reason for the idle call, so I pull it into a private helper, openAccountTab. It builds the activity, clicks the tab, idles the looper and returns the activity, and the explanatory comment moves with it. The first test then calls the helper. Its behaviour does not change: the same calls run in the same order before the recycler view is read.

The new test, declininglogout-style, logs in with the same credentials and opens the tab through the helper. It finds the last row by taking getItemCount() minus one, so it does not hard-code the position of "Keluar". It then checks that this row reads "Keluar" before tapping it. That keeps the test honest if rows are reordered. I wrap the result of texts(...) in a new ArrayList before comparing it with List.of("Keluar"). The first test only passes texts(...) to addAll, so all I can rely on is that it returns a collection of strings. Copying it into an ArrayList makes the equality check independent of the exact collection type.

After the tap I fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() and assert it is showing, as the first test does. Then I click dialog.getButton(AlertDialog.BUTTON_NEGATIVE). The dialog is probably built with a negative button next to "Ya", as the existing comment implies. If it were not, getButton would return null and the test would fail loudly, which is a fair signal too. A plain AlertDialog button dismisses the dialog after running its listener. Idling the main looper lets any posted work finish before the checks.

The checks after declining are: dialog.isShowing() is false, main.isFinishing() is false, and getNextStartedActivity() is null. This is the first intent query in the new test, so null really means the decline started nothing. Nothing was consumed earlier in a loop, unlike the null check at the end of the first test. To show the tab is still usable, I tap row 0 and expect UserProfilActivity. The first test already establishes that mapping, so the expectation rests on known behaviour.

As an example, take the current app with a correct "Tidak" handler. The new test sees the dialog showing, then not showing after the negative click, and the activity not finishing. The first pending intent is null, and the next one after tapping row 0 names UserProfilActivity. Now suppose the negative listener mistakenly performed the logout and started a login screen. getNextStartedActivity() would then return that login intent instead of null, and assertNull would fail. If the listener finished MainActivity, assertFalse(main.isFinishing()) would catch it. Under the present file neither mistake is detected at all.

Other files need nothing new. The test uses login, row and texts from AppTestBase exactly as the first test calls them, so the base class needs no change. The only new import is assertFalse from JUnit's Assert, which the file already uses for its other assertions. The header comment describes only the first test, so I extend it to mention the decline scenario and keep it accurate. The new method declares throws Exception because Class.forName is checked, matching the first test.

I leave "Ya" itself alone. What it does to the session depends on code this test cannot reasonably observe without guessing at the base class's session API. A decline test with firm expectations is better than a logout test built on assumptions. No existing assertion is loosened or removed. The first test keeps all of its label, class, message and null-intent checks.

@@ -2,11 +2,13 @@
  * Opens the account tab of MainActivity after login and taps each menu row in turn, collecting the
  * row labels and the activity each tap starts. The first seven rows start a screen. The last row
  * only shows a confirmation dialog, and the final assertions check that it is showing while
- * nothing was started.
+ * nothing was started. A second test declines that dialog and checks that it closes, nothing is
+ * started, MainActivity stays open and the menu still opens its screens.
  */
 package id.co.drarano.rsisitihajar.Fragments.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,7 @@
     @Test
     public void menuEntriesOpenTheirScreensAndLogoutAsksFirst() throws Exception {
         login("budi", "rahasia123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.action_account).performClick();
-        // Idling the main looper lets the tab switch finish, so the account fragment's list is
-        // attached before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openAccountTab();
         RecyclerView menu = main.findViewById(R.id.recycler_view);
 
         List<String> labels = new ArrayList<>();
@@ -74,4 +72,38 @@
         // consumed in the loop.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningLogoutClosesTheDialogAndKeepsTheMenuUsable() throws Exception {
+        login("budi", "rahasia123");
+        MainActivity main = openAccountTab();
+        RecyclerView menu = main.findViewById(R.id.recycler_view);
+        int last = menu.getAdapter().getItemCount() - 1;
+        assertEquals(List.of("Keluar"), new ArrayList<>(texts(row(menu, last))));
+
+        row(menu, last).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining only closes the dialog: nothing is started and MainActivity stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The menu still responds afterwards, so the first row opens the profile as before.
+        row(menu, 0).performClick();
+        assertEquals(UserProfilActivity.class,
+                Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
+    }
+
+    private MainActivity openAccountTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.action_account).performClick();
+        // Idling the main looper lets the tab switch finish, so the account fragment's list is
+        // attached before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
